The stored sign-in record can only be filled in or emptied one field at a time. Code that signs a user in has to call three or four setters in a row, and there is no single way to ask "is someone signed in?" — callers compare the token against null themselves. Signing out is missing entirely: there is no way to drop the token, user id and email while keeping the name and picture. The record should offer all of this itself, so every caller means the same thing by a session.

This class is the Realm model for the signed-in user. It holds five string fields: authToken, userId, email, userImg and userName. Every public getter and setter goes through a matching realmGet$ or realmSet$ method, so a Realm proxy subclass can redirect reads and writes to the database. There are two constructors. One takes only the image and the name. The other takes nothing. Both inject the object context when the instance is a RealmObjectProxy.

A session here is really three of those values: the token, the user id and the email. They arrive together from one authentication response. The name and the image are profile data. The program already handles them apart; the two-argument constructor takes exactly those two. Yet the class treats all five as unrelated fields.

That causes three problems. First, a sign-in has to call setAuthToken, setUserId and setEmail one after another. If one of them is forgotten, the record is half filled and nothing complains. Second, the program decides whether someone is signed in by writing `getAuthToken() == null` inline. That rule lives at each call site, not on the record. Third, signing out has no helper. Each caller would have to null the three session fields by hand, or delete the whole object and lose the cached name and picture.

I want to add three things next to the accessors. hasSession says whether a usable token is stored. setSession writes the token, the user id and the email in one call. clearSession resets those three to null and leaves userImg and userName alone. Beside the existing constructors I also add one that takes all five values, for code that builds the record in one go. These names are part of what callers will use, so the task can mention them where needed.

There are simpler options. A single isLoggedIn flag field would be easy to read. But adding a persisted field changes the Realm schema, and existing databases would then need a migration. Every new piece here is therefore a method, not a field, and the stored shape of AuthRealm stays exactly as it is. I also considered having clearSession delete the object from Realm. That would need the Realm instance and a delete call inside the model. It would also throw away the profile data, and keeping that data is the whole point of clearing only the three fields.

All the new methods go through realmGet$ and realmSet$, like the existing getters and setters. So on a managed proxy, setSession and clearSession write straight into the database. As with the plain setters, they must run inside a write transaction. The helpers don't open a transaction themselves. Doing that would tie the model to a Realm instance, and the individual setters don't do it either, so callers can batch the call with their other writes.

hasSession returns true only when the token is non-null and not empty. This is slightly stricter than the inline null check the program uses now. An empty token cannot authenticate anything, so calling it a session would be wrong. The existing `getAuthToken() == null` checks keep working unchanged. They simply don't use the new method yet, and moving them over can come later. hasSession looks only at the token, not at userId or email. The token is what requests carry, and the program already uses it alone as the signed-in test.

The new five-argument constructor needs care with the object context. The two-argument constructor injects the context before it writes anything. So the new constructor first delegates to it with `this(userImg, userName)` and then calls setSession. This keeps the rule from the constructor Javadoc: a proxy instance has its context before any value is written. It also reuses the existing code instead of repeating the instanceof check. Realm still needs the public no-argument constructor, and it stays as it is.

Two comments would become untrue or incomplete. The Javadoc of the two-argument constructor says authToken, userId and email stay null "until their setters run". That should also mention setSession, since the values can now arrive that way. The file header describes the class only as getters and setters over realm accessors. I extend it with a sentence about the session helpers and the fact that they use the same accessors.

Here is an example. Take an instance built with the two-argument constructor as ("img", "ada"). Today getAuthToken() returns null. The inline check calls that signed out, but code can only ask through that null comparison. With the new methods, hasSession() returns false. After setSession("key-bo", "u1", "a@b"), hasSession() returns true, getAuthToken() returns "key-bo", and getUserName() still returns "ada". After clearSession(), getAuthToken(), getUserId() and getEmail() all return null. getUserName() still returns "ada", getUserImg() still returns "img", and hasSession() is false again.

A second example shows the edge case. An instance whose token was set to "" counts as signed in under today's inline null check, because "" is not null. hasSession() returns false for it. Passing null for any argument of setSession is allowed. It just stores null, the same as the single setters do, and a null token leaves hasSession() false. toString is unchanged and prints the same five values in the same order.

Tests should cover a few things. setSession followed by the three getters should return the values passed in. clearSession should null the session fields but keep userName and userImg. hasSession should be false for a null token, false for "", and true for "key-bo". The five-argument constructor should put each argument into the right field; swapped positions are an easy mistake with five strings. The existing tests only use setAuthToken, getUserName and getAuthToken, so they should pass unchanged. None of them depends on the new behaviour.

@@ -3,6 +3,11 @@
  * setter calls a matching realmGet$ or realmSet$ method instead of touching the field. A subclass
  * that overrides those methods, such as a Realm proxy, therefore decides where values are read and
  * written. toString reads through the same methods.
+ *
+ * The token, user id and email together form the session. They can be written and cleared as one
+ * unit, and checked for presence, without touching the cached image and name. These helpers also go
+ * through realmGet$ and realmSet$, so on a managed object they need a write transaction like the
+ * setters do.
  */
 package com.melbenor.appmobi.models.realm;
 
@@ -37,6 +42,15 @@
 		return realmGet$userName();
 	}
 
+	/**
+	 * Reports whether a usable session is stored, meaning the auth token is set and not empty.
+	 * The user id, email, image and name are not consulted.
+	 */
+	public boolean hasSession() {
+		String token = realmGet$authToken();
+		return token != null && !token.isEmpty();
+	}
+
 	public void setAuthToken(String authToken) {
 		realmSet$authToken(authToken);
 	}
@@ -57,6 +71,26 @@
 		realmSet$userName(userName);
 	}
 
+	/**
+	 * Writes the auth token, user id and email in one call, as they arrive together after a sign-in.
+	 * The image and name are left as they are.
+	 */
+	public void setSession(String authToken, String userId, String email) {
+		realmSet$authToken(authToken);
+		realmSet$userId(userId);
+		realmSet$email(email);
+	}
+
+	/**
+	 * Resets the auth token, user id and email to null, as on sign-out. The image and name are kept,
+	 * so the last known profile can still be shown.
+	 */
+	public void clearSession() {
+		realmSet$authToken(null);
+		realmSet$userId(null);
+		realmSet$email(null);
+	}
+
 	@Override
 	public String toString() {
 		return "AuthRealm{" +
@@ -69,7 +103,8 @@
 	}
 
 	/**
-	 * Sets only the image and name; authToken, userId and email stay null until their setters run.
+	 * Sets only the image and name; authToken, userId and email stay null until their setters or
+	 * setSession run.
 	 * The object context is injected before the realmSet$ calls, so a proxy instance already has
 	 * it when the values are written.
 	 */
@@ -79,6 +114,16 @@
 		}
 		realmSet$userImg(userImg);
 		realmSet$userName(userName);
+	}
+
+	/**
+	 * Sets every value at once, as after a completed sign-in. It delegates to the image-and-name
+	 * constructor first, so a proxy instance has its object context before the session values are
+	 * written.
+	 */
+	public AuthRealm(String authToken, String userId, String email, String userImg, String userName) {
+		this(userImg, userName);
+		setSession(authToken, userId, email);
 	}
 
 	/**
